Today the runtime runs every ticking service in one fixed chain, once a second. If any one service throws while it ticks, the rest of that second's chain never runs, and the exception leaves the runtime's tick. A single broken service, for example a prison record that keeps failing, then stops bounties, custody, escapes, parole, army and delegation every second. Each service's tick should run on its own, so a failure in one never holds back the others. A service that keeps failing should be set aside and retried about once a minute. Administrators should be able to see which services are failing and why.

The runtime drives its services from `tickServices()`, which `tick()` calls on every twentieth server tick. The method first checks that `prison` is non-null. It then calls `tick()` on fourteen services in a fixed order, prison first and delegation last, with nothing around any of the calls. So the chain holds only as long as every link holds.

Suppose `prison.tick()` throws a runtime exception on server tick 20. Bounties, dispatch, manhunts, custody, transfers, jobs, escapes, marks, parole, posters, surrender, army and delegation are all skipped for that second. The exception also leaves `tick()` and goes to whatever drives it, probably the server tick event handler. If the cause is a bad record that stays in the store, the same thing happens at 40, 60 and every second after. One broken service silently stops thirteen healthy ones. Nothing records that this is happening, so an operator sees only that timers, sentences and paroles have stopped moving.

The root cause is that the fan-out is written as straight-line code. Isolation would have to be added fourteen times. I want the list of ticking services to be data: an ordered list of named entries, each holding the service's tick as a `Runnable`. The list is built once, at the very end of the constructor, after `joinLawAndPrison` and `joinPeople` have both run, so every method reference points at a service that already exists. `List.of` keeps the order exactly as it is today, prison through delegation, so services that rely on running after prison in the same second still do. The names are plain lowercase strings matching the accessor names, such as "prison" and "bounties". They identify the service in fault reports.

Because the list is a final field assigned after both wiring phases, the `prison != null` guard has nothing left to protect against. The constructor either finishes and the list is complete, or it throws and `start()` never publishes the runtime. I drop the guard rather than keep a check that cannot fail. The old comment about prison standing in as the marker would also become false.

Each entry then runs inside its own try block that catches `RuntimeException`. I deliberately do not catch `Error`. An out-of-memory error or a linkage error should still surface exactly as it does today, and no Runnable can throw a checked exception. A caught exception does not stop the loop. The next service in order still runs in the same second.

Catching and moving on is not enough, because a service that fails every second would just fail silently every second. I keep a per-service fault record in a `LinkedHashMap` keyed by the entry's name. The record holds the number of consecutive failures, the time of the last failure in epoch milliseconds, the exception rendered with `String.valueOf`, and the service tick up to which the service is suspended. The time comes from `nowMillis()`, so it uses the same clock as the services. `String.valueOf` gives the class name and message, and never throws on a null message. A successful tick removes the record entirely, so the map only ever holds services that are currently failing.

For timing the suspension I add a separate `serviceTickCount` that `tickServices()` bumps first thing. Reusing `ticks` would mean converting units in every comparison. Like `ticks`, it lives on the runtime and starts at zero after a restart. Once a service reaches five consecutive failures, its record says it is suspended through `serviceTickCount + 60`. The loop skips it while the current count is at or below that value. Non-suspended records carry zero, and the count is at least one when the check runs, so they are never skipped.

Take a concrete case. Prison throws on service ticks 6 through 10. After tick 10 its record shows five failures and suspension through tick 70. On ticks 11 to 70 it is skipped, which is sixty service ticks or one minute, while the other thirteen services run normally. On tick 71 it is tried again. If it throws, the count becomes six, which is still at least five, so it is suspended through 131 straight away. Persistent failures therefore cost one attempt a minute instead of one every second. If it succeeds on tick 71, the record disappears and prison ticks every second again. With fewer than five failures in a row, nothing is ever skipped. A single transient failure costs exactly that one tick.

I considered leaving the chain as it is and wrapping the whole of `tickServices()` in one try block. That would keep the exception out of the server loop, but it would still throw away every service after the failing one, which is the real damage. I also considered disabling a failing service for good. That would need an operator action to bring it back. A periodic retry recovers on its own once someone fixes the data underneath, which is usually the case for a store-driven failure.

Operators need a way to see the state. I add a public accessor that returns an unmodifiable copy of the fault map, in the order the services started failing. The fault record is a small public record type so a command or desk page can read the count, time, message and suspension point. The copy means a caller iterating it is not affected by later ticks. `tick()` runs on the server thread and commands probably do too, so I do not add locking around the map. The copy is only there so the caller's view stays stable.

The change needs four imports: `Collections`, `LinkedHashMap`, `List` and `Map`, placed next to the existing `UUID` import. The helper that builds the list uses method references like `prison::tick`. These stay valid even if some tick method returns a value, because a method reference with a return value still fits `Runnable`. `patrols` keeps its separate per-NPC `tick(facade)`, driven from the patrol goal, and is not in the list, just as it is not in the chain today. No accessor changes, no stored format changes, and `start()`, `stop()` and `get()` are untouched. Everything listeners and tests call today still returns the same instances.

Behaviour differs only when a service throws. Before, later services were skipped and the exception escaped `tick()`. Now the later services run, `tick()` returns normally, and the failure shows up in the fault report.

A test should pin down three things. First, with a service stubbed to throw, every later service in the order still ticks in the same service tick. Second, after five straight failures the service is skipped for exactly sixty service ticks and retried on the sixty-first. Third, a success clears its entry from the report. A fourth check worth having is that the order of ticks matches the old chain exactly, prison first and delegation last.

@@ -88,6 +88,10 @@
 import com.evmevex.straja.domain.model.StrajaPolicies;
 import com.evmevex.straja.domain.model.Text;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -103,6 +107,10 @@
 
     /** Server ticks between two service ticks (one second). */
     private static final int SERVICE_TICK_INTERVAL = 20;
+    /** Consecutive failed service ticks after which a service is set aside for a while. */
+    private static final int FAULT_SUSPEND_AFTER = 5;
+    /** Service ticks a set-aside service is skipped before it is tried again (one minute). */
+    private static final int FAULT_SUSPEND_SERVICE_TICKS = 60;
 
     /**
      * Volatile, so a reader calling get() on any thread sees the latest assignment without taking
@@ -117,6 +125,15 @@
      * after a restart begins again at zero.
      */
     private int ticks;
+    /** Counts service ticks since this runtime was built; times how long a failing service rests. */
+    private long serviceTickCount;
+    /**
+     * The service ticks in the order they run, built once at the end of the constructor after both
+     * wiring phases. Each entry runs on its own, so one failing service does not stop the rest.
+     */
+    private final List<ServiceTick> serviceTicks;
+    /** Per-service failure state, keyed by entry name; only tickServices() changes it. */
+    private final Map<String, TickFault> tickFaults = new LinkedHashMap<>();
 
     // Persistence over <world>/data/straja (created in the constructor).
     private final StoreAccess storeAccess;
@@ -273,6 +290,8 @@
         // call.
         joinLawAndPrison(ctx, players, audit);
         joinPeople(ctx, players, audit);
+        // Built last, once every service from both phases exists, so no entry refers to a null.
+        this.serviceTicks = buildServiceTicks();
     }
 
     /** The running runtime, or null before the server starts and after it stops. */
@@ -429,26 +448,45 @@
         return false;
     }
 
-    /** Each service that has a tick() runs it here. */
+    /** The services that tick, in the fixed order they run on each service tick. */
+    private List<ServiceTick> buildServiceTicks() {
+        return List.of(
+                new ServiceTick("prison", prison::tick),
+                new ServiceTick("bounties", bounties::tick),
+                new ServiceTick("dispatch", dispatch::tick),
+                new ServiceTick("manhunts", manhunts::tick),
+                new ServiceTick("custody", custody::tick),
+                new ServiceTick("transfers", transfers::tick),
+                new ServiceTick("jobs", jobs::tick),
+                new ServiceTick("escapes", escapes::tick),
+                new ServiceTick("marks", marks::tick),
+                new ServiceTick("parole", parole::tick),
+                new ServiceTick("posters", posters::tick),
+                new ServiceTick("surrender", surrender::tick),
+                new ServiceTick("army", army::tick),
+                new ServiceTick("delegation", delegation::tick));
+    }
+
+    /** Each service that has a tick() runs it here, each on its own. */
     private void tickServices() {
-        // Prison stands in as the marker for the whole set. It is assigned in the first wiring
-        // phase together with the others here, so once construction finishes the guard passes.
-        // Services run one after another in this fixed order on each service tick.
-        if (prison != null) {
-            prison.tick();
-            bounties.tick();
-            dispatch.tick();
-            manhunts.tick();
-            custody.tick();
-            transfers.tick();
-            jobs.tick();
-            escapes.tick();
-            marks.tick();
-            parole.tick();
-            posters.tick();
-            surrender.tick();
-            army.tick();
-            delegation.tick();
+        serviceTickCount++;
+        // Services run one after another in this fixed order. A runtime exception in one is
+        // recorded and the next service still runs. After FAULT_SUSPEND_AFTER failures in a row a
+        // service is skipped for FAULT_SUSPEND_SERVICE_TICKS service ticks, then tried again. A
+        // success clears its record.
+        for (ServiceTick entry : serviceTicks) {
+            TickFault fault = tickFaults.get(entry.name());
+            if (fault != null && serviceTickCount <= fault.suspendedThrough()) {
+                continue;
+            }
+            try {
+                entry.action().run();
+                if (fault != null) tickFaults.remove(entry.name());
+            } catch (RuntimeException e) {
+                int failures = fault == null ? 1 : fault.consecutiveFailures() + 1;
+                long through = failures >= FAULT_SUSPEND_AFTER ? serviceTickCount + FAULT_SUSPEND_SERVICE_TICKS : 0L;
+                tickFaults.put(entry.name(), new TickFault(failures, nowMillis(), String.valueOf(e), through));
+            }
         }
     }
 
@@ -496,6 +534,27 @@
     public DelegationService delegation() { return delegation; }
     public CorruptionService corruption() { return corruption; }
 
+    /**
+     * Services whose last tick failed, in the order they began failing. A copy: later ticks do not
+     * change it.
+     */
+    public Map<String, TickFault> tickFaults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tickFaults));
+    }
+
+    /**
+     * The failure state of one ticking service: failures in a row, when the last one happened
+     * (epoch milliseconds), its error text, and the service tick through which it is skipped
+     * (0 while it is not set aside).
+     */
+    public record TickFault(int consecutiveFailures, long lastFailureMillis, String lastError,
+                            long suspendedThrough) {
+    }
+
+    /** One named entry in the service tick order. */
+    private record ServiceTick(String name, Runnable action) {
+    }
+
     /** The professions open to join requests: the policies' list, normalized to upper case. */
     public java.util.Set<String> professions() {
         // A fresh TreeSet on every call keeps results sorted and collapses duplicates. Callers can
